The four clear methods (clearAll, clearApp, clearLogin and clearUser) all do the same thing: they reset only the user access token and the user ID. A logout therefore leaves the refresh token able to renew the session. Switching users leaves the previous account's name, email, flags, role and server details in memory and on disk. Clearing the app leaves its app-level token behind.

Each method should reset the scope its name promises, and each wider scope should include the narrower ones. Device identifiers, versions, channel, base URLs and the ad code should survive every clear.

Today the four clear methods have identical bodies. Each one sets `_USER_XCHUJIAN_ACCESSTOKEN_` and `_USERID_` to null and calls remove on `_user_xchujian_accesstoken_` and `_userid_`. The comments next to the setters say this openly. The user-token setter notes that these two fields are the only persisted ones the clear methods reset. The refresh-token setter notes that the refresh token is left untouched in memory and in both stores. Four public names offering one behaviour means callers cannot express the difference between ending a session and wiping an account, even though the interface clearly intends that difference.

The practical problem follows from how the getters are built. Almost every account getter first checks its `__COMMON_DATA__` field and then falls back to get on the stores. So any field that is not reset keeps answering with the old value.

Take a caller that runs setRefreshAccessToken("r1") and then clearLogin. getRefreshAccessToken still returns "r1" from memory, and after a restart it returns "r1" from the stores. The SDK could silently renew a session the user just logged out of. In the same way, setRoleName("Knight") followed by clearUser still gives "Knight". setMobileBound(true) followed by clearUser still gives true, because the boolean getters return a true memory value straight away.

I want the scopes to nest. clearLogin ends the session. It resets the user access token, the user ID and the refresh token, which together are everything needed to act as the user or renew that ability.

clearUser does what clearLogin does and also drops everything that describes the account and its game character. That covers username, registration time, email, the three boolean flags, user source, vip and balance. It also covers role ID, role name, game server ID and name, platform ID, level, guild and gang.

clearApp does what clearUser does and also resets the app-level access token, the ttg value and the settings string. Those belong to the app's session with the backend rather than to any single install property.

clearAll delegates to clearApp. The values left after that describe the install rather than the account: IMEI, UMID, SDK and framework versions, client version, channel, client ID and secret, base URLs, ad code and the Google ad ID or OAID. Wiping base URLs in particular would make getBaseUrl fall back to re-splitting an empty stored string and produce [""], which is worse than keeping them.

Another option the code suggests is to leave the four bodies identical and simply list every field in each. That would fix the stale data but would still make the four names meaningless. Clearing the refresh token and the profile on a mere token reset is also heavier than a caller asking for clearLogin expects.

I also considered iterating over a list of keys and calling remove on each. That handles the stores but not the memory side. Each value lives in its own named static field, and there is no way to null those from a key string without reflection, which this class never uses. Writing each reset as the same two-line pair the existing bodies already use keeps the style. It also keeps memory and store in step for every field.

Delegation (clearUser calling clearLogin, clearApp calling clearUser, clearAll calling clearApp) avoids repeating the credential resets four times. It also guarantees that the token and user ID are still cleared by every method, exactly as today. So no caller loses the reset it relies on now.

The boolean flags need a slightly different reset. Their memory fields are tested directly with if, so I set them to false rather than null. I then remove the stored key. After that, isOfficialAccount, isMobileBound and isRealNameAuthenticated see a false memory value and fall back to get. get returns "" for the missing key once preferences are open, and Boolean.valueOf("") is false. So setMobileBound(true) followed by clearUser now gives false where it gave true before.

For the string fields, nulling memory and removing the key means the getter falls through to get. When the preferences file opens, get yields "" for the missing key, not null. So after clearLogin, getRefreshAccessToken returns "" instead of "r1". That matches what getUserId already does after today's clears, so callers that handle the cleared user ID already handle this shape.

If the preferences factory returns null, remove still deletes the MMKV copy before returning. The memory field is already null at that point, and get returns null, so the getter returns null. That is also consistent. getEmail reads memory only, so resetting `_EMAIL_` to null is what actually takes effect there. Removing `_email_` just keeps the stored copy from lingering.

Settings are worth a thought. getSettings already treats an empty memory value as absent and reads the stores. With both cleared, it returns whatever get gives for a missing key, which once preferences are open is "". Because only clearApp and clearAll touch settings, a plain logout does not lose server settings. That is the main reason settings sit in the app scope and not the user scope.

The caller-visible changes are these. clearLogin now also resets the refresh token. clearUser now also resets the profile, flag and role fields. clearApp and clearAll additionally reset the app access token, ttg and settings. The stored format and the keys themselves do not change; only which keys get removed. DataPlugin constructs this class with the no-argument constructor, and that stays as is. The two setter comments that describe the clear methods become false and need rewording. A short note in the class header about the nested clear scopes helps readers find the behaviour.

A test should call each setter with a non-empty value, run each clear method in turn, and then check every getter. clearLogin should empty the refresh token but leave getRoleName at "Knight". clearUser should empty the role name and give false for the flags but leave the app access token. clearApp should also empty the app access token, ttg and settings. After clearAll, getImei, getSdkVersion, getAdCode and getBaseUrl should still return what was set. Running the same checks with MMKV present and absent confirms that get's MMKV-first lookup does not resurrect a removed value.

@@ -5,7 +5,9 @@
  * the memory field and fall back to get, which prefers a non-empty MMKV value over
  * SharedPreferences. Another group of getters reads app metadata through Plugins.getLocalConfig()
  * and caches the result in memory only. The preferences file and its editor are opened lazily and
- * then reused by put, get and remove.
+ * then reused by put, get and remove. The clear methods reset nested scopes of account values:
+ * clearLogin the session credentials, clearUser those plus profile and role data, clearApp and
+ * clearAll those plus the app-level session values; install and device values survive them all.
  */
 package com.soldador.sdk.data;
 
@@ -417,8 +419,8 @@
 
     @Override
     public void setUserXSoldaDorAccessToken(String xchujianAccessToken) {
-        // Of the persisted fields, this token and the user ID are the only ones the clear methods
-        // below reset.
+        // This token and the user ID are reset by every clear method below, since each wider clear
+        // includes clearLogin.
         __COMMON_DATA__._USER_XCHUJIAN_ACCESSTOKEN_ = xchujianAccessToken;
         this.put("_user_xchujian_accesstoken_", xchujianAccessToken);
     }
@@ -437,7 +439,8 @@
 
     @Override
     public void setRefreshAccessToken(String refreshToken) {
-        // The clear methods leave this token untouched in memory and in both stores.
+        // Reset with the user access token by clearLogin and every wider clear, in memory and in
+        // both stores, so a cleared session cannot be renewed.
         __COMMON_DATA__._REFRESH_ACCESSTOKEN = refreshToken;
         this.put("_refresh_accesstoken", refreshToken);
     }
@@ -831,43 +834,98 @@
 
     @Override
     public void clearAll() {
-        // Clears only the user access token and user ID, each in memory first and then in both
-        // stores; every other field, the refresh token included, stays.
+        // Resets everything clearApp does. Device identifiers, versions, channel, client ID and
+        // secret, base URLs and the ad code describe the install rather than the account and stay.
+        clearApp();
+    }
+
+    @Override
+    public void clearApp() {
+        // Resets everything clearUser does, plus the app-level access token, the ttg value and
+        // the settings string, each in memory first and then in both stores.
+        clearUser();
+
+        __COMMON_DATA__._APP_XCHUJIAN_ACCESSTOKEN_ = null;
+        this.remove("_app_xchujian_accesstoken_");
+
+        __COMMON_DATA__._TTG_ = null;
+        this.remove("_ttg_");
+
+        __COMMON_DATA__._SETTINGS_ = null;
+        this.remove("_settings_");
+    }
+
+    @Override
+    public void clearLogin() {
+        // Ends the session: the user access token, the user ID and the refresh token are reset in
+        // memory first and then in both stores, so nothing is left to renew the login with.
         __COMMON_DATA__._USER_XCHUJIAN_ACCESSTOKEN_ = null;
         this.remove("_user_xchujian_accesstoken_");
 
         __COMMON_DATA__._USERID_ = null;
         this.remove("_userid_");
-    }
-
-    @Override
-    public void clearApp() {
-        // Performs exactly the same two resets as clearAll.
-        __COMMON_DATA__._USER_XCHUJIAN_ACCESSTOKEN_ = null;
-        this.remove("_user_xchujian_accesstoken_");
-
-        __COMMON_DATA__._USERID_ = null;
-        this.remove("_userid_");
-    }
-
-    @Override
-    public void clearLogin() {
-        // Performs exactly the same two resets as clearAll.
-        __COMMON_DATA__._USER_XCHUJIAN_ACCESSTOKEN_ = null;
-        this.remove("_user_xchujian_accesstoken_");
-
-        __COMMON_DATA__._USERID_ = null;
-        this.remove("_userid_");
+
+        __COMMON_DATA__._REFRESH_ACCESSTOKEN = null;
+        this.remove("_refresh_accesstoken");
     }
 
     @Override
     public void clearUser() {
-        // Performs exactly the same two resets as clearAll.
-        __COMMON_DATA__._USER_XCHUJIAN_ACCESSTOKEN_ = null;
-        this.remove("_user_xchujian_accesstoken_");
-
-        __COMMON_DATA__._USERID_ = null;
-        this.remove("_userid_");
+        // Resets everything clearLogin does, plus the account profile and the game role data.
+        clearLogin();
+
+        __COMMON_DATA__._USERNAME_ = null;
+        this.remove("_username_");
+
+        __COMMON_DATA__._REGISTERED_AT_ = null;
+        this.remove("_registered_at_");
+
+        __COMMON_DATA__._EMAIL_ = null;
+        this.remove("_email_");
+
+        // The flags are reset to false in memory; with the stored text gone, the getters fall
+        // back to Boolean.valueOf on a missing value and also give false.
+        __COMMON_DATA__._OFFICIALACCOUNT_ = false;
+        this.remove("_officialaccount_");
+
+        __COMMON_DATA__._MOBILEBOUND_ = false;
+        this.remove("_mobilebound_");
+
+        __COMMON_DATA__._REALNAMEAUTHENTICATED_ = false;
+        this.remove("_realnameauthenticated_");
+
+        __COMMON_DATA__._USERSOURCE_ = null;
+        this.remove("_usersource_");
+
+        __COMMON_DATA__._VIP_ = null;
+        this.remove("_vip_");
+
+        __COMMON_DATA__._BALANCE_ = null;
+        this.remove("_balance_");
+
+        __COMMON_DATA__._ROLE_ID_ = null;
+        this.remove("_role_id_");
+
+        __COMMON_DATA__._ROLE_NAME_ = null;
+        this.remove("_role_name_");
+
+        __COMMON_DATA__._GAME_SERVER_ID_ = null;
+        this.remove("_game_server_id_");
+
+        __COMMON_DATA__._GAME_SERVER_NAME_ = null;
+        this.remove("_game_server_name_");
+
+        __COMMON_DATA__._GAMEPLATFORMID_ = null;
+        this.remove("_gameplatformid_");
+
+        __COMMON_DATA__._LEVEL_ = null;
+        this.remove("_level_");
+
+        __COMMON_DATA__._GUILD_ = null;
+        this.remove("_guild_");
+
+        __COMMON_DATA__._GANG_ = null;
+        this.remove("_gang_");
     }
 
     @Override
